A stop link import accepts a shape as long as each stop lies somewhere on it. Nothing checks that the start stop comes before the end stop when the shape is walked from its first point. A shape drawn in the wrong direction, or a row with the stops swapped, therefore passes the import. Its stored start and end offsets then describe a link that runs backwards.

Such rows should be rejected during the CSV load, with an error that names both stops and the link. This should cover both add rows and shape updates.

Storing the offsets should also stop temporarily reordering the shape list, which is shared with the imported link shape record.

Today `loadFromCSV` validates a shape by calling `checkStopOnRouteLink` once for the start stop and once for the end stop. Each call walks the segments of the field `shape` and returns true as soon as the stop projects onto a segment within the tolerance from `Loader.getParamError()`. That answers "is this stop somewhere on the line". It never answers "is the start stop before the end stop". A row whose shape runs from the end stop towards the start stop passes both checks. `Add` then computes offsets that contradict each other.

A concrete case shows the problem. Take a shape with segments of 30, 50 and 20 units, 100 in total. Put the start stop 10 units along the second segment and the end stop 5 units along the first. Both stops project onto the shape, so no error is raised and the stop pair is registered with the factory. In `Add`, `getStartOffset` for the start stop gives 30+10 = 40. For the end stop the list is reversed and measured from the last point. The segments then read 20, 50, 30, and the end stop sits 25 units from the far end of the original first segment, so it projects at 20+50+25 = 95. Negated, that is -95. The stored link claims it starts 40 units in and ends 95 units before the end, which is at position 5. The link is backwards, and nothing downstream can tell.

The fix belongs in the import path, because that is where the other shape checks sit. They use `setLoadFailFlag` so that every problem in a row is logged before the final throw. For update rows, `loadFromCSV` already replaces the missing stop ids with the stops stored in the database whenever a shape or flag is given. A check placed inside the existing `if(shape!=null)` block therefore also covers shape updates, which later reach `Add` through `UpdateLog` and `UpdateId`.

To compare positions I need the position of each stop along the shape as a number, and I need to know whether a match was found at all. `getStartOffset` cannot tell me that: when no segment matches it falls through and returns the whole length, which is indistinguishable from a stop sitting exactly at the end. `checkStopOnRouteLink` repeats the same segment walk and projection test, but throws away the distance. Both of them hold a copy of the same loop. I turn the loop in `getStartOffset` into a new `getStopPosition`. It returns the distance along the shape for the first matching segment, or -1 when no segment matches, which includes shapes with fewer than two points. A real position is a sum of distances and cannot be negative, so -1 is safe as a sentinel.

On top of that, `getStartOffset` keeps its signature and its results. It returns the position when one is found, and otherwise the length of the whole shape from a small `getShapeLength` helper. That helper sums the segment lengths exactly as the old fall-through loop did, and it gives 0 for fewer than two points, as the old code did. `checkStopOnRouteLink` becomes a test of whether `getStopPosition` on the field `shape` is at least 0. That keeps its false result for short shapes and its true result for any match within `err`.

For the end stop I want the position measured the same way `Add` measures the stored end offset: from the last point, on a reversed shape. Searching forward instead could pick a different segment when the shape doubles back near a stop. The check would then disagree with the offsets that actually get stored. I add `getEndOffset`, which returns the negated offset measured on a reversed copy of the list. `Add` now calls it instead of reversing `shape` in place, measuring, and reversing it back.

That in-place reversal is the second weakness I want gone. In `loadFromCSV` the field `shape` is the list from the imported link shape record, so the reversal briefly mutated another record's data. Running the new check from `loadFromCSV` would add a second mutation site. Working on a copy removes the mutation entirely, and `addStopLinkShape` still walks `shape` in its original order. The value written into `stoplinkparam[6]` is unchanged, including the -10 example in the existing comment, which I keep in the new comment.

The check compares the start position from `getStartOffset` with an end position of `getShapeLength(shape)` plus `getEndOffset(...)`. In the backwards example that is 40 against 100 - 95 = 5, so the row fails. With the end stop moved 10 units along the third segment, the reversed walk finds it 10 units from the last point. The end offset is -10 and the end position is 90, so 40 against 90 passes. `Add` stores 40 and -10 as before.

I compare with slack, rejecting only when the start position exceeds the end position plus `error`. Both positions come from projections accepted within that tolerance. Two stops at the same spot, or a start stop that projects a hair past the end stop's foot near a shared vertex, should not be rejected for rounding. A zero-length link with both stops at the same position passes. That matches what the current code stores for such a link.

The new check runs only when both references resolved and `isError()` is still false. If either stop is missing or off the shape, an error has already been logged. Computing positions then would be meaningless, because `getStartOffset` would fall back to the whole length and produce a misleading second error. Skipping it also avoids casting a null reference. Since `setLoadFailFlag` is probably what makes `isError()` true (the row's final throw depends on that), the guard reads as "both on-shape checks passed".

For the message I reuse `LogMsg.CIHVP2080E`. That is the code the neighbouring checks use for a stop that does not fit the link shape. The file uses no dedicated code for ordering, and introducing one belongs with the message catalogue, not in this class. The detail string names the start stop, the end stop and the stop link, so the log line shows which pair is out of order. The row then fails through the existing `isError()` throw with the same `einfo` text as other rejections, and the pair is not registered with `StopLinkFactory`.

Callers see few differences. `getStartOffset` and `checkStopOnRouteLink` keep their signatures and results, so any package code calling them behaves as before. `StopLinkFactory` still constructs records and loads them by extId in the same way. Rows loaded from the database never go through the check, because `loadFromDB` does no validation. Existing stored links, even backwards ones, are not touched. The only new observable behaviour is the rejection of CSV rows whose stops are out of order along the shape.

I also extend the class header so that it says imported rows are rejected when the stops are out of order. I rewrite the comment in `Add`, whose mention of reversing and restoring the shared list would otherwise become false.

A test should pin down several cases. The 30/50/20 shape with the stops in order should give offsets 40 and -10 and load cleanly. The same shape with the stops swapped should set the fail flag and throw. Stops at identical positions should load. After `Add`, the list passed in should be unchanged in order. `getStartOffset` should still return the whole length for an unmatched stop and 0 for a single-point shape, and `checkStopOnRouteLink` should still return false for a single-point shape.

@@ -4,7 +4,8 @@
  * start and end offsets of the stops along the shape, then splits the shape into POINT, ROUTELINK
  * and sequence rows. Changes that only touch isDefault go through Update. A changed shape goes
  * through UpdateId, which deletes the row, re-adds it under a new id and moves referencing
- * journey-pattern stop links and sequence rows off the old id.
+ * journey-pattern stop links and sequence rows off the old id. Imported rows are rejected when the
+ * start stop does not lie before the end stop along the shape.
  */
 package com.ibm.iss.trans.vap.datamodel;
 
@@ -171,12 +172,10 @@
 		// The start offset is the distance along the shape from its first point to where the start
 		// stop projects.
 		stoplinkparam[5]=getStartOffset(((StopRecord)startStopRef).getPoint(), shape, Loader.getParamError());
-		// Reversing lets getStartOffset measure from the last point. The value is negated, so an
-		// end stop 10 units before the end gives -10. The second reverse restores the shared list
-		// before addStopLinkShape walks it.
-		Collections.reverse(shape);
-		stoplinkparam[6]=-getStartOffset(((StopRecord)endStopRef).getPoint(), shape, Loader.getParamError());
-		Collections.reverse(shape);
+		// The end offset is measured from the last point and negated, so an end stop 10 units
+		// before the end gives -10. It is computed on a copy, so shape keeps its order for
+		// addStopLinkShape.
+		stoplinkparam[6]=getEndOffset(((StopRecord)endStopRef).getPoint(), shape, Loader.getParamError());
 		stoplinkparam[7]=SQLSTMT.getCurrentTime();
 		stoplinkparam[8]="1970-01-01 00:00:00";
 		
@@ -292,10 +291,10 @@
 	/**
 	 * Sums segment lengths until it finds the first segment the stop projects onto within err. It
 	 * then adds the distance from that segment's start to the projected point. Example: segments
-	 * 30, 50 and 20 with the stop 10 along the second give 40. With no match it returns the whole
-	 * length, and with fewer than two points it returns 0.
-	 */
-	double getStartOffset(ShapePoint stop, ArrayList<ShapePoint> shape, double err)
+	 * 30, 50 and 20 with the stop 10 along the second give 40. With no match, including shapes
+	 * with fewer than two points, it returns -1.
+	 */
+	double getStopPosition(ShapePoint stop, ArrayList<ShapePoint> shape, double err)
 	{
 		double offset=0.0;
 		int i =0;
@@ -320,32 +319,55 @@
 			offset+=link.getDistance();
 			prePoint = curPoint;
 		}
-		return offset;
-	}
-	
-	/**
-	 * Uses the same projection test as getStartOffset but on the field shape. It returns false
+		return -1;
+	}
+	
+	/**
+	 * Sum of the segment lengths of the given shape; 0 with fewer than two points.
+	 */
+	double getShapeLength(ArrayList<ShapePoint> shape)
+	{
+		double length=0.0;
+		ShapePoint prePoint = null;
+		for (ShapePoint curPoint: shape){
+			if (prePoint!=null)
+				length+=new geoLine(prePoint.getGeoPoint(), curPoint.getGeoPoint()).getDistance();
+			prePoint = curPoint;
+		}
+		return length;
+	}
+	
+	/**
+	 * Distance along the shape from its first point to the stop, as found by getStopPosition.
+	 * With no match it returns the whole length, and with fewer than two points it returns 0.
+	 */
+	double getStartOffset(ShapePoint stop, ArrayList<ShapePoint> shape, double err)
+	{
+		double position = getStopPosition(stop, shape, err);
+		if (position<0)
+			return getShapeLength(shape);
+		return position;
+	}
+	
+	/**
+	 * Measures the stop from the last point of the shape, working on a reversed copy so the
+	 * given list is never reordered. The value is negated, so an end stop 10 units before the
+	 * end gives -10.
+	 */
+	double getEndOffset(ShapePoint stop, ArrayList<ShapePoint> shape, double err)
+	{
+		ArrayList<ShapePoint> reversed = new ArrayList<ShapePoint>(shape);
+		Collections.reverse(reversed);
+		return -getStartOffset(stop, reversed, err);
+	}
+	
+	/**
+	 * Uses the same projection test as getStopPosition but on the field shape. It returns false
 	 * when fewer than two points exist.
 	 */
 	boolean checkStopOnRouteLink(ShapePoint stop, double err)
 	{
-		int i =0;
-		ShapePoint prePoint = null;
-		for (ShapePoint curPoint: shape){
-			i++;
-			if (i==1)//first point on shape
-			{
-				prePoint = curPoint;
-				continue;				
-			}
-			
-			geoLine link = new geoLine(prePoint.getGeoPoint(), curPoint.getGeoPoint());
-			geoLine line = FormulaeUtility.getProjectedPointInLine(link, stop.getGeoPoint());
-			if (Math.abs(line.getDistance())<=err)
-				return true;				
-			prePoint = curPoint;
-		}
-		return false;
+		return getStopPosition(stop, shape, err)>=0;
 	}
 
 
@@ -436,6 +458,22 @@
 				Logger.error(StopLinkRecord.class, funcName, LogMsg.CIHVP2080E,
 						errInfo);
 				setLoadFailFlag();
+			}
+			
+			// Both stops lying on the shape is not enough: the start stop must also come before
+			// the end stop along the shape. The end position is measured from the last point, the
+			// same way Add stores the end offset.
+			if(startStopRef!=null && endStopRef!=null && !isError()) {
+				double startPos = getStartOffset(((StopRecord)startStopRef).getPoint(), shape, error);
+				double endPos = getShapeLength(shape)
+						+ getEndOffset(((StopRecord)endStopRef).getPoint(), shape, error);
+				if(startPos > endPos+error) {
+					String errInfo = "<startStopId:"+startstopExtId+"><endStopId:"+endStopExtId
+							+"><stoplinkId:"+this.extId+">";
+					Logger.error(StopLinkRecord.class, funcName, LogMsg.CIHVP2080E,
+							errInfo);
+					setLoadFailFlag();
+				}
 			}
 		}
 		// The stop pair is registered with the factory only for rows that passed every check.
